Tapping a layer row's image button always reports the layer as disabled, however many times it is tapped. The tap should act as a real toggle, reporting the opposite of the row's current state each time, so a layer can be switched back on.

In the click listener, the reported state is computed as the negation of view.isEnabled(). Nothing in the adapter ever changes the button's enabled flag, so it is always true. Every tap therefore sends onButtonClick(position, false) and sets the tag to "disabled". The tag is written but never read back, so the second tap on the same row gives exactly the same result as the first. The real per-row state already exists in the tag. At bind time it is set to "enabled" or "disabled" from callback.canSelect(position), which is one of the two places the adapter records whether a layer is usable.

The fix is to toggle from that tag instead of from isEnabled(). I could instead flip the button's enabled flag with setEnabled. But a disabled button stops delivering clicks, so the user could never turn the layer back on. That would also change how the row looks and behaves beyond what the toggle needs. Reading the tag keeps the button clickable and keeps bind and tap agreeing on a single source of state.

Take a non-selected row bound while the Callback allows it, so its tag is "enabled". Today the first tap reports false and the second tap reports false again. With the new lines the first tap reports false and sets the tag to "disabled", and the second tap reports true and sets it back to "enabled". A row bound with the tag "disabled" reports false today, and with the new lines its first tap reports true. The tag is always set during bind before the row can be tapped, so it is never null when read. Tapping the selected row still reports nothing, and the busy flag is still set as before.

A redraw, such as the notifyDataSetChanged call after a selection, rewrites the tag from callback.canSelect. The toggle therefore resyncs with the Callback on every bind. This only stays consistent if the Callback's canSelect reflects the state reported through onButtonClick, which probably holds but still has to be checked against the Callback implementation. A test should pin down that two consecutive taps on one row report opposite values, and that the first value is the negation of the bind-time tag. Both comments that describe the old behaviour must be corrected.

@@ -135,9 +135,11 @@
                     CoverageListAdapter.this.busy = true;
                     if (position != selectedIndex ) {
                         Log.i("info", "[adapter buttonClicked ] "+position+","+selectedIndex);
-                        // The reported state is the opposite of the button's enabled flag. Only
-                        // the "enabled" or "disabled" tag changes here; the flag itself does not.
-                        boolean enabled=!view.isEnabled();
+                        // The reported state is the opposite of the state recorded in the
+                        // button's "enabled" or "disabled" tag, and the tag is updated to match,
+                        // so successive taps alternate. The button's own enabled flag is never
+                        // changed and always stays true, so it cannot carry this state.
+                        boolean enabled=!"enabled".equals(view.getTag());
                         view.setTag(enabled?"enabled":"disabled");
                         CoverageListAdapter.this.callback.onButtonClick(position, enabled);
 
@@ -164,6 +166,8 @@
         thumbnail=createThumbnail(this.resourceId);
         holder.button.setImageBitmap(thumbnail);
         // The tag records whether the Callback would allow selecting this layer at bind time.
+        // It is also the state that a tap on the button toggles, so every redraw brings the
+        // toggle back in line with the Callback.
         holder.button.setTag(callback.canSelect(position)?"enabled":"disabled");
         return convertView;
 
